The play tests leave several promises of the game unchecked. The pause comment says SOFT2 and a touch on the bottom right both pause and resume, yet only "SOFT2 pauses, touch resumes" is exercised, and nothing shows that a paused board ignores the cursor keys. Losing is never shown to leave saved progress alone, and leaving a game and starting again is never shown to begin the level afresh. The level menu's list of open levels is untested. The gallery and help screens are not checked at their ends. These checks should be added.

The test class drives the phone emulator like a player: it presses keys, touches and drags, then reads private fields through the reflective helpers `get`, `call` and `number`. Each test covers one job, but several of them check only half of what their own comments or names claim. I want to close those gaps with the same helpers and the same style, without loosening any existing assertion.

The clearest gap is in the pause section of `playMovesSwapsScoresPausesAndLeaves`. The comment says SOFT2 pauses and resumes, and so does a touch on the bottom right. The code does something narrower. It pauses with `key(SOFT2)`, checks that `running` is false and that the timer's `used` stays still for 200 ms, then resumes with `touch(WIDTH - 5, HEIGHT - 5)`. The reverse pairing is never tried: pausing by touch and resuming with SOFT2. A game that treats the corner touch as "resume only" would pass today. I will add the mirror sequence straight after the timer is seen to run again. A corner touch must clear `running` and freeze `used`. Then SOFT2 must set `running` again, and the timer must move past the frozen value. I will reword the comment so it says that each input resumes what the other paused.

While the game is paused, I also want to show that the board ignores the player. I record the cursor's `x` and `y`, press LEFT, UP, '6' and '2', and require both coordinates to be unchanged. In the unpaused opening of the same test, a similar key sequence visibly moves the cursor, so the check has teeth. I thought about also dragging a tile while paused and checking its `cellX`. But the board may still be mid-fall from the scoring run, and the `tiles` array may hold fresh objects by then. The cursor is the steadier thing to assert on, so I leave the drag out.

The losing test restarts the level and checks score, level number and timer. It never checks that a loss leaves the saved progress alone. The winning test already shows that `phone.settings()` reports the saved state, and that a win moves its last element to 2. I will keep the `Phone` in a variable and take `settings()` before the game starts. After the restart I compare it with `assertArrayEquals`. An accidental save on losing, or on restarting, would then fail. I also go one step further through the interface. SOFT1 leaves the restarted game for the main menu, which the other tests already rely on. SELECT opens the level menu. There, UP, DOWN, DOWN must still leave "Level 1" selected, because only one level is open. That holds whether the menu wraps or stops at its ends.

The level menu has no test of its own. What we know of it comes from the winning test: with two levels open, UP selects "Level 2". With three open, UP then SELECT starts the last level. Those facts fit an ascending list that wraps, and they also fit a descending list that stops at its ends. I do not want to pin one layout without cause. So the new test opens three levels with `setAvailableLevel` and presses DOWN six times, collecting `getSelectedText` at each step into a set. Under the ascending reading the texts run 1, 2, 3, 1, 2, 3. Under the descending reading they run 3, 2, 1, 1, 1, 1. Either way the set is exactly "Level 1", "Level 2" and "Level 3". A fourth entry, or a missing one, fails. The test then presses UP, at most three times, until "Level 2" is selected, presses SELECT, waits for a running `GameScreen`, and checks `levelNumber` is 2. That shows the menu starts the level the player picked, not merely the first or the last.

Leaving and coming back is also untested. The first test ends with `startGame()` after leaving, but it asserts nothing about the new game. The new test starts level 1, keeps its `timer`, and plays until the score reaches 5 so that some state has built up. It leaves with SOFT1, starts again, and waits for `running`. Then it requires level number 1, a timer that is not the old one, and a `used` below 40. Those bounds are the same ones the losing test uses for a restart. I leave out a score bound. The losing test notes that the board's own runs may already score a little, and a threshold of 5 would not separate a reset score from a carried one.

The gallery test is named `galleryShowsPassedLevelsOnly`. With three levels open, it already shows that RIGHT then '6' stop at level 2. It does not show that a drag stops there too. A left-to-right drag moved the gallery from 1 to 2, so one more such drag at level 2 must leave it at 2. The winning test has the same gap in its middle part. After level 1 is won, two levels are open and the gallery opens on level 1. Nothing checks that level 2, open but not yet passed, stays out of reach. I add RIGHT and '6' there, plus a left-to-right drag, each required to leave `level` at 1. At the end of that test, after the last level is won, three RIGHT presses reach level 3. I add a check that the picture of level 3 is loaded, then return with SOFT2 to the main menu, as the earlier gallery visit does.

The help test checks the clamp at the top only for the UP key. It scrolls down two lines, up one, then drags 30 pixels up and expects `top - line - 30`. I add a drag the other way, from 60 pixels above the centre to 60 below. With `scrollY` at `top - line - 30`, a free scroll would land at `top - line + 90`, which is above `top`. So a clamped screen must report exactly `top`. For the bottom, I press DOWN once for every entry in `lines`, more than 15 times. Each press scrolls at most one line, and the text can hold no more lines than that, so the text must be at its end by then. I record that `scrollY` as `bottom` and require it to be below `top - line`. That is safe: DOWN then '8' earlier scrolled two full lines, so the text can move at least that far. Then DOWN and '8' must change nothing, and UP must give `bottom + line`. That last step assumes the end position is reached by whole lines. The key steps seen so far support it, but it is an assumption the test now pins.

The helpers stay as they are. Everything I call is already used in this class in the same way. The only library classes I add are `java.util.Set`, `HashSet` and `Arrays`, named in full as the file already names `java.util.Vector`, so no import changes. Lambdas capture only effectively final locals, such as `stopped`, `again` and `game`, as the existing ones do.

One sharp edge is the paused-cursor check. If the game's paused screen treated the arrow keys as a request to resume, the check would fail. That would be a real behaviour question worth surfacing, not a flaw in the test. Another is the level-menu loop: if the menu held a non-level entry such as a back item, the set comparison would show it. Given how `getSelectedText` was already read as "Level 2", I think that is unlikely.

Taken together, the class then covers both directions of pausing and the frozen cursor, losing without saving, a clean restart after leaving, the level menu's contents and choice, and the end stops of the gallery and help screens. Only some of these are behaviours the existing comments and test names already describe.

@@ -45,7 +45,7 @@
 		assertTrue(number(get(game, "timer"), "capacity") >= time + 10);
 
 		// SOFT2 pauses and resumes, even while the game waits for its frame to be painted; so does a
-		// touch on the bottom right
+		// touch on the bottom right, and each resumes what the other paused
 		display().getDisplay().callSerially(() -> {
 			try {
 				Thread.sleep(300);
@@ -57,9 +57,26 @@
 		int used = number(get(game, "timer"), "used");
 		Thread.sleep(200);
 		assertEquals(used, number(get(game, "timer"), "used"));
+
+		// a paused game does not move its cursor
+		int cursorX = number(cursor, "x"), cursorY = number(cursor, "y");
+		keys(LEFT, UP, '6', '2');
+		assertEquals(cursorX, number(cursor, "x"));
+		assertEquals(cursorY, number(cursor, "y"));
+
 		touch(WIDTH - 5, HEIGHT - 5);
 		assertTrue((Boolean) get(game, "running"));
 		waitFor("the timer to run", () -> number(get(game, "timer"), "used") > used);
+
+		// and the other way round: a touch on the bottom right pauses, SOFT2 resumes
+		touch(WIDTH - 5, HEIGHT - 5);
+		assertFalse((Boolean) get(game, "running"));
+		int stopped = number(get(game, "timer"), "used");
+		Thread.sleep(200);
+		assertEquals(stopped, number(get(game, "timer"), "used"));
+		key(SOFT2);
+		assertTrue((Boolean) get(game, "running"));
+		waitFor("the timer to run", () -> number(get(game, "timer"), "used") > stopped);
 
 		// the phone pausing and resuming the MIDlet keeps the game
 		MIDletBridge.getMIDletAccess().pauseApp();
@@ -76,6 +93,25 @@
 	}
 
 	@Test
+	public void leavingAndStartingAgainBeginsTheLevelAfresh() throws Exception {
+		new Phone().toMainMenu();
+		Object game = startGame();
+		Object timer = get(game, "timer");
+		playUntil("the score grows", game, () -> number(game, "score") >= 5);
+		key(SOFT1);
+		waitForScreen("MainMenu");
+
+		// the new game keeps nothing of the old one's level or time
+		Object again = startGame();
+		waitFor("the level to run", () -> (Boolean) get(again, "running"));
+		assertEquals(1, number(get(again, "level"), "levelNumber"));
+		assertNotSame(timer, get(again, "timer"));
+		assertTrue(number(get(again, "timer"), "used") < 40);
+		key(SOFT1);
+		waitForScreen("MainMenu");
+	}
+
+	@Test
 	public void winningShowsThePictureThenOpensAndSavesTheNextLevel() throws Exception {
 		Phone phone = new Phone();
 		phone.toMainMenu();
@@ -98,6 +134,12 @@
 		waitForScreen("LevelMapCanvas");
 		assertEquals(1, get(screen(), "level"));
 		assertNotNull(get(screen(), "levelImage"));
+
+		// level 2 is open but not passed yet, so the gallery does not show it
+		keys(RIGHT, '6');
+		assertEquals(1, get(screen(), "level"));
+		drag(10, HEIGHT / 2, WIDTH - 10, HEIGHT / 2);
+		assertEquals(1, get(screen(), "level"));
 		key(SOFT2);
 		waitForScreen("MainMenu");
 
@@ -116,11 +158,16 @@
 		waitForScreen("LevelMapCanvas");
 		keys(RIGHT, RIGHT, RIGHT);
 		assertEquals(3, get(screen(), "level"));
+		assertNotNull(get(screen(), "levelImage"));
+		key(SOFT2);
+		waitForScreen("MainMenu");
 	}
 
 	@Test
 	public void losingShowsTheScoresThenAKeyRestartsTheLevel() throws Exception {
-		new Phone().toMainMenu();
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		Object[] saved = phone.settings();
 		Object game = startGame();
 		Object timer = get(game, "timer");
 		waitFor("the time to run out", 120, () -> lost(game));
@@ -136,6 +183,40 @@
 		assertNotSame(timer, get(game, "timer"));
 		assertTrue(number(get(game, "timer"), "used") < 40);
 		assertTrue(number(get(game, "timer"), "capacity") >= 800);
+
+		// losing saves no progress: the level menu still offers the first level only
+		assertArrayEquals(saved, phone.settings());
+		key(SOFT1);
+		waitForScreen("MainMenu");
+		key(SELECT);
+		waitForScreen("LevelMenuCanvas");
+		keys(UP, DOWN, DOWN);
+		assertEquals("Level 1", call(screen(), "getSelectedText"));
+	}
+
+	@Test
+	public void levelMenuOffersTheOpenLevelsOnlyAndStartsTheChosenOne() throws Exception {
+		new Phone().toMainMenu();
+		call(midlet(), "setAvailableLevel", 3);
+		key(SELECT);
+		waitForScreen("LevelMenuCanvas");
+		java.util.Set<Object> offered = new java.util.HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			offered.add(call(screen(), "getSelectedText"));
+			key(DOWN);
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Level 1", "Level 2", "Level 3")), offered);
+
+		// the level the player picks is the one that starts
+		for (int i = 0; i < 3 && !"Level 2".equals(call(screen(), "getSelectedText")); i++) {
+			key(UP);
+		}
+		assertEquals("Level 2", call(screen(), "getSelectedText"));
+		key(SELECT);
+		waitFor("the second level", () -> "GameScreen".equals(screenName()) && (Boolean) get(screen(), "running"));
+		assertEquals(2, number(get(screen(), "level"), "levelNumber"));
+		key(SOFT1);
+		waitForScreen("MainMenu");
 	}
 
 	@Test
@@ -154,6 +235,12 @@
 		drag(10, HEIGHT / 2, WIDTH - 10, HEIGHT / 2);
 		assertEquals(2, get(screen(), "level"));
 		assertNotNull(get(screen(), "levelImage"));
+
+		// level 3 is open but not passed, so neither a key nor a drag reaches it
+		keys(RIGHT, '6');
+		assertEquals(2, get(screen(), "level"));
+		drag(10, HEIGHT / 2, WIDTH - 10, HEIGHT / 2);
+		assertEquals(2, get(screen(), "level"));
 		key(SOFT2);
 		waitForScreen("MainMenu");
 	}
@@ -175,6 +262,22 @@
 		assertEquals(top - line, number(text, "scrollY"));
 		drag(WIDTH / 2, HEIGHT / 2, WIDTH / 2, HEIGHT / 2 - 30);
 		assertEquals(top - line - 30, number(text, "scrollY"));
+
+		// a drag the other way cannot scroll above the top
+		drag(WIDTH / 2, HEIGHT / 2 - 60, WIDTH / 2, HEIGHT / 2 + 60);
+		assertEquals(top, number(text, "scrollY"));
+
+		// nor can the keys scroll past the last line
+		int lines = ((java.util.Vector) get(text, "lines")).size();
+		for (int i = 0; i < lines; i++) {
+			key(DOWN);
+		}
+		int bottom = number(text, "scrollY");
+		assertTrue(bottom < top - line);
+		keys(DOWN, '8');
+		assertEquals(bottom, number(text, "scrollY"));
+		key(UP);
+		assertEquals(bottom + line, number(text, "scrollY"));
 		key(SOFT2);
 		waitForScreen("MainMenu");
 	}
